The season list built for a serial is a straight copy of whatever the serial carries. Episodes inside a season appear in whatever order the source lists them, so a season can start at episode 3 or mix in episodes from a different season number. An episode list with no episodes still turns into a season that has nothing inside it. The seasons a user browses should list their episodes by season number and then episode number, and empty lists should not appear as seasons. Seasons themselves should stay in their current order.

Today invokeSuspend walks `source.episodes`, and each EpisodeList becomes a Season named after the list. The inner loop turns each Episode into a Series. It reads id, season, episode and name and passes them as id, name, season, number. The Series objects are appended in the order the iterable yields the episodes, and the Season is always added, even when the inner loop ran zero times. The comments above the Season construction say this outright: lists and episodes keep their source order.

That gives two visible problems. First, the episode order inside a season is whatever the backend sends. Nothing here guarantees it is sorted, so the UI shows whatever sequence arrives. Second, an EpisodeList whose `episodes` is empty still produces `new Season(name, name, [])`, which is a season with nothing to open. Both problems belong to this converter, because its whole job is to shape the serial's data into the Season/Series structure that signInEvents publishes.

For ordering, I sort the Episode objects before they become Series, not the Series afterwards. The file only reads fields from Episode (`season`, `episode`, `id`, `name`). It never reads anything back out of Series, so a comparator over Episode uses nothing the file doesn't already touch. I keep it as a private static Comparator on the class. Its key is `season` first, then `episode`, both compared with Integer.compare so large or negative values cannot overflow the way a subtraction could. Collections.sort is stable, so two episodes that share both numbers keep their source order between themselves. That is a predictable tiebreak and needs no extra key like the id.

The inner loop becomes two steps. First it copies the list's episodes into a typed ArrayList<Episode>. That list is sized with the same `kc.j_2.L(episodes)` call as before, so the existing comment about inner capacities stays true. If that copy is empty, the list is skipped with `continue`, before any Season is built. Otherwise it is sorted, and then the existing mapping loop runs over the sorted list exactly as before. The Series argument order and the comment with the "e1"/"Pilot" example stay unchanged. The `selections` list is now sized from `ordered.size()`, which is the exact count.

I considered filtering empty lists in a separate pass after building all Seasons. That would mean reading something back from Season, which this file has no established way to do. It is also cheaper to decide before allocating. Skipping means the outer `list` may end up shorter than `listCount`. That value is now only an upper bound on capacity, which is harmless, and I note it in the comment that explains the capacity call.

Lists still come out in source order, because the outer loop is untouched apart from the skip. Two comments become false and need fixing. The one saying episodes keep their source order must now say they follow season then episode number. The publish comment should also say that a serial whose lists are all empty publishes an empty list, the same as an empty `episodes` collection. Publishing still happens exactly once through `owner.signInEvents.i(list)` after the loop. The call from SelectionCollector, `new MapListCoroutine(serial, owner, null)` launched in the view model scope, needs no change because the constructor and fields stay the same.

An example: a list named "Season 1" holds (id "e2", season 1, episode 2, "Second") and then (id "e1", season 1, episode 1, "First"), and a second list "Extras" has no episodes. Today the result is [Season("Season 1", "Season 1", [Series("e2","Second",1,2), Series("e1","First",1,1)]), Season("Extras","Extras",[])]. With the new logic it is [Season("Season 1", "Season 1", [Series("e1","First",1,1), Series("e2","Second",1,2)])]. If a single list mixes (season 2, episode 1) with (season 1, episode 4), the season-1 episode now comes first even though its episode number is larger.

A test should pin down several things: the ordering by season then episode; stability for equal keys, so two episodes both numbered 1/1 keep their input order; that empty lists vanish while non-empty neighbours keep their relative order; that an all-empty serial publishes an empty list exactly once; and that the Series argument mapping (id, name, season, number) is unchanged.

@@ -13,6 +13,8 @@
 import app.video.Serial;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import o7.b_2;
@@ -23,6 +25,19 @@
 public final class MapListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Serial source;
     public final SignInViewModel owner;
+
+    // Orders episodes by their season number and then by their episode number. The sort that
+    // uses it is stable, so episodes sharing both numbers keep their source order.
+    private static final Comparator<Episode> EPISODE_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode left, Episode right) {
+            int bySeason = Integer.compare(left.season, right.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return Integer.compare(left.episode, right.episode);
+        }
+    };
 
     public MapListCoroutine(Serial source, SignInViewModel owner, Continuation cont) {
         super(2, cont);
@@ -49,15 +64,26 @@
 
         b_2.S(result);
         Iterable episodeLists = (Iterable) this.source.episodes;
-        // The value from kc.j_2.L is used as the starting capacity of the outer list; each inner
-        // list gets its capacity from the same call on that list's episodes.
+        // The value from kc.j_2.L is used as the starting capacity of the outer list (an upper
+        // bound, since lists without episodes are skipped); each inner list gets its capacity
+        // from the same call on that list's episodes.
         int listCount = kc.j_2.L(episodeLists);
         ArrayList list = new ArrayList<>(listCount);
         for (EpisodeList episodeList : (Iterable<EpisodeList>) episodeLists) {
             Iterable episodes = (Iterable) episodeList.episodes;
             int episodeCount = kc.j_2.L(episodes);
-            ArrayList selections = new ArrayList<>(episodeCount);
+            ArrayList<Episode> ordered = new ArrayList<>(episodeCount);
             for (Episode episode : (Iterable<Episode>) episodes) {
+                ordered.add(episode);
+            }
+            if (ordered.isEmpty()) {
+                // A list without episodes would become a season with nothing to open, so it is
+                // left out entirely.
+                continue;
+            }
+            Collections.sort(ordered, EPISODE_ORDER);
+            ArrayList selections = new ArrayList<>(ordered.size());
+            for (Episode episode : ordered) {
                 String id = episode.id;
                 int season = episode.season;
                 int number = episode.episode;
@@ -68,13 +94,13 @@
                 selections.add(new Series(id, name, season, number));
             }
             String name = episodeList.name;
-            // The list name fills both the first and second Season arguments, and lists and
-            // episodes keep their source order.
+            // The list name fills both the first and second Season arguments. Lists keep their
+            // source order; episodes within a list follow season number, then episode number.
             list.add(new Season(name, name, selections));
         }
 
         // The result is published once, after every list has been converted; an empty episodes
-        // collection publishes an empty list.
+        // collection publishes an empty list, and so does a serial whose lists are all empty.
         this.owner.signInEvents.i(list);
         return Unit.INSTANCE;
     }
